Every button in the action sheet's list looks and behaves the same, because a button can only carry an id and a title. A page cannot mark a destructive choice, explain a choice in a second line, or show one that is currently unavailable. Let a list button take an optional `description`, `color` and `disabled`. A disabled button should look faded and ignore taps, leaving the sheet open. The cancel button should honour `color` only. A color that cannot be read must not break the sheet, and buttons that use none of this must stay as they are.

CNWXButtonConfig has two public fields, id and title, and the row code uses nothing else for its looks. getView sets the text color from R.color.cn_wx_actionsheet_text_normal for every non-null item and sets the text to the title. The sheet therefore has exactly one kind of row. The cause is in the data as much as in the drawing: even if a page wants to say more about a button, the config has nowhere to hold it.

The need is easy to see in the usual action sheets: a delete entry that should stand out, an entry that needs a short explanation, an entry that exists but cannot be used right now. Today a page can only leave the unavailable entry out or accept the tap and answer with an error afterwards. Both are worse than showing it faded. All three wishes belong to a single button, so I treat them as one extension of the button's description rather than three unrelated options.

I put the new values on CNWXButtonConfig as public fields, next to id and title. The module that opens the sheet for pages passes its config's buttons and cancelButton straight into this class, so values on the button travel with it and no signature changes. That config is probably filled from the page's JSON by fastjson, which fills public fields by name. The exact parsing call still has to be checked, but the existing fields rely on the same shape.

The alternative is a new constructor or a setter taking parallel lists of colors and disabled positions. I reject it because positions and ids then have to be kept in step by every caller, and because the existing module would have to learn about it before any page benefits. The two-argument constructor of CNWXButtonConfig also stays as it is. Buttons built from plain strings get null, null and false for the new fields, which is exactly the old behaviour.

For the color I accept what Color.parseColor accepts. An empty string makes parseColor fail on its first character with an index exception rather than an IllegalArgumentException, so I check for null or empty before calling it. Anything else it cannot read raises IllegalArgumentException, including the NumberFormatException from bad hex digits, and I turn that into null. Null means that no usable color was given, and each call site decides what to keep.

That null matters for the cancel button. Its present code sets only the text and the click listener, so its color comes from whatever the button already has, probably the layout, and that may be a state list with a pressed color. If the helper took a fallback int, I would have to read the current color and write it back, flattening such a list for callers who never asked for a color. So setCancelButton touches the color only when parsing succeeds.

Take a button with id "del", title "Delete" and color "#FF3B30". Under the present lines the color has no field to land in, and the row reads "Delete" in cn_wx_actionsheet_text_normal. Under the new lines the helper returns 0xFFFF3B30 and the row is drawn in that red. With color "#F00" parseColor refuses the three-digit form, so the row keeps the normal color. I leave the short form unsupported rather than write a second color parser here, and the field comment points at parseColor as the rule.

For disabling, the adapter is the right place. BaseAdapter answers true for every position by default, and ListView consults isEnabled before it turns a touch into an item click. Overriding isEnabled means a tap on a disabled row never reaches the click listener, so nothing is dismissed and nothing is reported. Checking the flag inside a click listener instead would still show press feedback, and would have to be repeated for whichever listener is attached.

areAllItemsEnabled has to agree with isEnabled, because ListView may use it as a shortcut. I compute it from the items rather than return a flat false. ListView also uses the answer when drawing dividers, and a flat false could change how sheets without any disabled button are drawn. When a sheet does have a disabled row, some platform versions leave out the divider beside it. That is worth a look on a device, but it is standard list behaviour. A null item counts as enabled, as it does now.

The faded look comes from the row view's alpha, set to 0.4. The other choice is a dedicated disabled color, but that would fight with a custom color on the same button: a disabled red entry should still read as red, only weaker. Alpha combines with either color and needs no new resource. Since getView builds a new TextView for every row, I do not have to reset alpha, padding or height on a recycled view.

For the description I keep the single TextView and build one text: title, line break, then the description under a RelativeSizeSpan of 0.75. Inflating a two-line row layout would need another resource and a second row type for little gain. The row is fixed-height today, according to getView's own comment, and two lines may not fit in it. So a row with a description wraps its content, with the normal item height as its minimum and an eighth of it as padding above and below. Rows without a description keep the fixed height, and the comment has to say so.

Consider id "share", title "Share", description "No network", disabled true. Today it is an ordinary row reading "Share" that can be tapped. Afterwards the text is 16 characters, "Share", a line break and "No network", with the smaller span running from 6 to 16, drawn at alpha 0.4 and deaf to taps. If the item height were 100 pixels, the padding would be 12 at top and bottom. If the title is empty, I skip the line break so that the description does not sit below a blank line.

The cancel button deliberately ignores disabled and description. A cancel button that cannot be pressed makes no sense on a sheet that people expect to close, and its height is not something I want to change from here. I write that into the field comments, since a page author would otherwise reasonably expect the flag to work on every button. The one compatibility point is that a page already sending keys with these three names, so far without effect, will now see them take effect.

Tests should pin down that a config with only id and title gives the normal color, full alpha, the plain title and an enabled position. They should cover "#FF3B30", an empty color and an unreadable one for both a row and the cancel button, and check that the cancel button's color is untouched in the last two cases. For disabling, isEnabled should be false only at the flagged position, and areAllItemsEnabled true only when no item is flagged. A UI test should tap a disabled row and find the sheet still open and the callback silent.

@@ -12,6 +12,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +41,9 @@
 public class CNActionSheetDialog {
 
     public static final String CANCEL = "cancel";
+    // Size of the description text relative to the title.
+    private static final float DESCRIPTION_SCALE = 0.75f;
+    private static final float DISABLED_ALPHA = 0.4f;
     private Dialog mActionSheet;
     private Context mContext;
     private List<CNWXButtonConfig> mItems;
@@ -63,6 +71,20 @@
 
         public String id;
         public String title;
+        /**
+         * Optional smaller text below the title. Only list buttons show it.
+         */
+        public String description;
+        /**
+         * Optional text color in a form Color.parseColor accepts, such as "#FF3B30". A missing or
+         * unreadable value keeps the normal color.
+         */
+        public String color;
+        /**
+         * A disabled list button is drawn faded and ignores taps. The cancel button ignores this
+         * flag, so it can always close the sheet.
+         */
+        public boolean disabled;
     }
 
 
@@ -165,11 +187,16 @@
 
     /**
      * Replaces the default cancel behavior with a dismiss followed by a response carrying {"id":
-     * config.id}. It does nothing when config is null.
+     * config.id}. The button's own text color stays unless config has a readable color. It does
+     * nothing when config is null.
      */
     public void setCancelButton(final CNWXButtonConfig config, final ICNWXResponseCallback callback){
         if(config != null && mCancelButton != null){
             mCancelButton.setText(config.title);
+            Integer color = parseTextColor(config.color);
+            if (color != null) {
+                mCancelButton.setTextColor(color);
+            }
             mCancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -186,6 +213,38 @@
 
 
     /**
+     * Returns null when the color is missing or unreadable, so that callers keep their default.
+     */
+    private static Integer parseTextColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the plain title, or the title with the smaller description on the next line.
+     */
+    private static CharSequence buildRowText(CNWXButtonConfig item) {
+        if (TextUtils.isEmpty(item.description)) {
+            return item.title;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(item.title)) {
+            text.append(item.title).append('\n');
+        }
+        int start = text.length();
+        text.append(item.description);
+        text.setSpan(new RelativeSizeSpan(DESCRIPTION_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Reads mItems from the enclosing dialog on every call, so the list reflects whatever
      * initActionSheet last assigned.
      */
@@ -207,7 +266,30 @@
         }
 
         /**
-         * Builds a new fixed-height, centered TextView for every row without reusing convertView.
+         * True unless some item is disabled, so that ordinary sheets are drawn as plain lists.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (int i = 0; i < getCount(); i++) {
+                if (!isEnabled(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The list does not report clicks on positions that are not enabled.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            CNWXButtonConfig item = getItem(position);
+            return item == null || !item.disabled;
+        }
+
+        /**
+         * Builds a new centered TextView for every row without reusing convertView. The height is
+         * fixed, except that a row with a description may grow beyond it to fit its text.
          * A null item yields a blank row with the default text color.
          */
         @Override
@@ -221,9 +303,22 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(
                     R.dimen.cn_wx_actionsheet_textsize));
             if (mItems != null && mItems.get(position) != null) {
-                textView.setTextColor(mContext.getResources()
+                CNWXButtonConfig item = mItems.get(position);
+                Integer color = parseTextColor(item.color);
+                textView.setTextColor(color != null ? color : mContext.getResources()
                         .getColor(R.color.cn_wx_actionsheet_text_normal));
-                textView.setText(mItems.get(position).title);
+                textView.setText(buildRowText(item));
+                if (!TextUtils.isEmpty(item.description)) {
+                    int padding = itemHeight / 8;
+                    textView.setLayoutParams(new AbsListView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+                    textView.setMinHeight(itemHeight);
+                    textView.setPadding(0, padding, 0, padding);
+                }
+                if (item.disabled) {
+                    textView.setAlpha(DISABLED_ALPHA);
+                }
             }
 
             return textView;
